When a crop finishes and compression is on, the cropped image is always rescaled with a fixed limit of 500 and re-encoded as JPEG at quality 70. Both numbers are buried in the callback, so a screen that needs a sharper image (a document scan, for example) or a smaller upload cannot ask for one. Callers should be able to choose the size limit and the JPEG quality. Impossible values should be rejected as soon as the handler is created, not when a crop result arrives. Existing callers should keep today's 500 and 70 without any change.

Today the handler takes four things: the error callback, the activity, a nullable compressImage flag and the success callback. When the crop succeeds with a URI and compressImage is Boolean.TRUE, it calls FileImageUtils.rescaleImage(context, uriContent, 500). It then compresses the returned bitmap as JPEG with quality 70 into a byte stream, decodes those bytes back into a bitmap, Base64-encodes it and hands all three results to onSuccess. The 500 and the 70 are literals inside onActivityResult. The only way to get a different size or quality is to copy the whole class.

That is the gap. The handler is the one place that decides how a cropped photo is shrunk before it becomes Base64 text. A profile picture and a scanned certificate do not need the same trade-off between size and legibility. Both callers in the Kotlin image picker pass the same four arguments. Nothing in the current lines lets a caller say anything about size or quality.

I want two more values on the handler: a maximum image size that goes to rescaleImage, and a JPEG quality that goes to Bitmap.compress. Current behaviour stays the default. The existing four-argument constructor keeps its exact signature and delegates to a new six-argument constructor with 500 and 70. Those two numbers become public static constants, DEFAULT_MAX_IMAGE_SIZE and DEFAULT_JPEG_QUALITY, so a caller that only wants to change one value can pass the other default by name instead of repeating a bare number. The Kotlin picker calls the four-argument form positionally, so it compiles unchanged and gets 500 and 70 exactly as before.

I considered a builder or a small options object for size and quality. The class has no such pattern. Its fields are all public final values set once in the constructor, and adding a second constructor fits that style with the least new code. I also considered putting the values into compressImage itself, for example by making it a nullable quality. That would change the meaning of a field callers already set, and would break the documented rule that only Boolean.TRUE turns compression on. The flag stays as it is. The new values only matter when it is TRUE.

The new values are stored as public final int fields, maxImageSize and jpegQuality, next to the others. This matches how compressImage and onSuccess are exposed, and it lets whoever builds the handler read back what was chosen. Each field gets a short doc comment saying it only applies when compressImage is true. The compressImage comment gains a sentence pointing at these settings, so the relationship is stated on both sides.

Validation happens in the six-argument constructor. Bitmap.compress documents quality as 0 to 100 and throws IllegalArgumentException outside that range. Inside onActivityResult, that exception would escape: the try only catches IOException. A bad quality would therefore crash the app when the user finishes cropping, far from where the value was chosen. So the constructor rejects jpegQuality below 0 or above 100 with an IllegalArgumentException whose message names the field and the value. For maxImageSize I do not know how rescaleImage treats zero or negative limits. It is probably a pixel bound on the longer side, and a non-positive bound cannot mean anything sensible, so anything not greater than zero is rejected the same way.

The checks run whether or not compression is on. I prefer that. A handler constructed with nonsense values is a programming mistake even if the current flag happens to hide it. The four-argument path can never trip these checks, because 500 and 70 are inside both ranges.

In the callback itself, the literals are replaced by the fields. The inline comment that says "JPEG at quality 70 of 100" becomes false, so I reword it to refer to jpegQuality. The comment above the rescale call also says what limit it uses. The file header describes the compressed path as "rescaled, re-encoded as JPEG", and I extend it to mention that the size limit and quality are chosen by the caller and default to 500 and 70. Nothing else in the flow moves. The null-URI branch, the non-compressed branch that passes an empty string and null, the IOException handling and the error-message fallback for failed crops all remain as they are.

Take a caller using the existing constructor with compressImage TRUE. Under the present lines, rescaleImage receives 500 and compress receives 70. Under the new lines, the delegation stores 500 and 70 in the fields, and the same two numbers reach the same two calls, so the Base64 text, bitmap and URI passed to onSuccess are identical.

Now take a new caller passing 1024 and 85. The present lines cannot express this at all. With the new lines, rescaleImage is called with 1024 and the bitmap is compressed at quality 85 before being decoded and encoded. A caller passing quality 120 gets an IllegalArgumentException with the message "jpegQuality must be between 0 and 100, was 120" from the constructor. It does not get a crash inside the crop callback.

Edge values need attention. Quality 0 and 100 are both allowed, since Bitmap.compress accepts the closed range. A maxImageSize of 1 is allowed; whether rescaleImage does anything useful with it is its own business. I leave untouched the existing weakness where rescaleImage returns null and the decoded bitmap is then null. That is a separate concern from making the numbers configurable.

A test should pin several things. The four-argument constructor yields maxImageSize 500 and jpegQuality 70. The six-argument constructor stores what it is given. Quality -1 and 101, and size 0 and -5, each throw IllegalArgumentException, while 0, 100 and 1 are accepted. On the callback side, with a fake or instrumented activity, a compressed crop should produce a smaller Base64 string at a low quality than at a high one for the same source. A non-compressed crop should still call onSuccess with an empty string, null and the URI, whatever size and quality were configured.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of an image crop and turns it into a success or an error callback. On
- * success with compression requested, the cropped image is rescaled, re-encoded as JPEG and passed
+ * success with compression requested, the cropped image is rescaled to the caller's size limit,
+ * re-encoded as JPEG at the caller's quality (500 and 70 unless other values are given) and passed
  * on as Base64 text, bitmap and URI; without compression only the URI is passed. A failed crop, a
  * missing URI and image I/O errors all end in onError with a message string.
  */
@@ -27,6 +28,18 @@
 
 public final class ImageCropResultHandler implements ActivityResultCallback<CropResult> {
     /**
+     * Size limit handed to FileImageUtils.rescaleImage when compressImage is true and the caller
+     * does not choose another value.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 500;
+
+    /**
+     * JPEG quality, from 0 to 100, used when compressImage is true and the caller does not choose
+     * another value.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+
+    /**
      * Receives a single message string: the crop library's error text, an empty string, or the
      * localized please-try-again text.
      */
@@ -34,7 +47,8 @@
 
     public final FragmentActivity activity;
     /**
-     * Nullable; only Boolean.TRUE turns on compression, so null behaves like false.
+     * Nullable; only Boolean.TRUE turns on compression, so null behaves like false. Only then are
+     * maxImageSize and jpegQuality used.
      */
     public final Boolean compressImage;
     /**
@@ -42,13 +56,42 @@
      * empty string and null.
      */
     public final Function3 onSuccess;
+    /**
+     * Size limit passed to FileImageUtils.rescaleImage; only used when compressImage is true.
+     * Always greater than zero.
+     */
+    public final int maxImageSize;
+    /**
+     * JPEG quality from 0 to 100 for the compressed image; only used when compressImage is true.
+     */
+    public final int jpegQuality;
 
 
     public ImageCropResultHandler(Function1 onError, FragmentActivity activity, Boolean compressImage, Function3 onSuccess) {
+        this(onError, activity, compressImage, onSuccess, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the size limit for rescaling
+     * and the JPEG quality used when compressImage is true.
+     *
+     * @throws IllegalArgumentException if maxImageSize is not greater than zero or jpegQuality is
+     *                                  outside 0 to 100
+     */
+    public ImageCropResultHandler(Function1 onError, FragmentActivity activity, Boolean compressImage, Function3 onSuccess,
+                                  int maxImageSize, int jpegQuality) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be greater than zero, was " + maxImageSize);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
         this.onError = onError;
         this.activity = activity;
         this.compressImage = compressImage;
         this.onSuccess = onSuccess;
+        this.maxImageSize = maxImageSize;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -72,15 +115,15 @@
                 }
 
                 if (Intrinsics.areEqual(compressImage, Boolean.TRUE)) {
-                    // Resize and compress image
-                    Bitmap resizedBitmap = FileImageUtils.rescaleImage(context, uriContent, 500);
+                    // Resize and compress image, using the size limit chosen for this handler
+                    Bitmap resizedBitmap = FileImageUtils.rescaleImage(context, uriContent, maxImageSize);
 
                     // Compress the image as JPEG
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     if (resizedBitmap != null) {
-                        // JPEG at quality 70 of 100; the bytes are then decoded again, so the
-                        // bitmap passed on shows the compressed pixels.
-                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                        // JPEG at jpegQuality (0 to 100); the bytes are then decoded again, so
+                        // the bitmap passed on shows the compressed pixels.
+                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
                     }
 
                     // Decode the resized image back into a Bitmap
